When a PK temp table is reported invalid, or is dropped instead of being reused, nothing records why. Was it too old, missing in the database, of a non-reusable type, or refused by the core service? That should be traceable in the log so churn can be diagnosed.

Today `valid()` returns false in two ways, and neither leaves a trace. The first is the age check, which compares now plus the use timeout with `createTime` plus the clear timeout minus one. The second is `operator.validTable` returning false when `isAlwaysValid` is set.

`reuseImmediate()` has the same gap. It falls through to `asyncDrop()` when `coreService.canReuse(type)` is false, and also when `coreService.reuse(this)` refuses a truncated table. Only the exception path writes a warning, and only behind `isLogRunTimeException`. Someone seeing temp tables created and dropped far more often than expected has no way to tell which branch is responsible.

I want the log line to sit exactly at each decision point, because that is the only place the reason is known. For the age check, I pull the two instants into locals so the message can show `createTime`, the use deadline and the clear limit without recomputing them. This also keeps the comparison identical. With use timeout 30 and clear timeout 60, a table created at 10:00 and checked at 10:30 still returns false, as it does today. The new debug line reports a use deadline of 11:00 against a clear limit of 10:59.

A table that passes the age test but is missing in the database is abnormal rather than routine, so that case is logged at info with the route key. The return value stays whatever `validTable` says.

For the reuse path, I split the two silent branches. A refusal by the core service and a non-reusable type each get their own message naming the table, and the type where relevant. `valid()` and `reuseImmediate()` may run for every pooled table, so the routine messages go to debug. Inside `valid()` I guard with `isDebugEnabled()` to avoid building arguments needlessly. I am not gating them on `isLogRunTimeException`, since that setting is about exceptions, not normal control flow.

Behaviour must not change: the same results and the same drops in the same order. A test should pin down that `valid()` still returns false at the boundary minute and true one minute earlier. It should also check that a refused reuse still ends in exactly one `asyncDrop()` call.

@@ -144,14 +144,23 @@
         // Example with use timeout 30 and clear timeout 60 for a table created at 10:00: the limit
         // is 10:59. At 10:29, now plus 30 is 10:59, which is not after the limit, so the table
         // passes. At 10:30 it is 11:00 and the table fails.
-        if (LocalDateTime.now().plusMinutes(PKTempTableConfig.getTableUseTimeoutMinute())
-                .isAfter(createTime.plusMinutes(cleanTimeout - 1))) {
+        LocalDateTime useDeadline = LocalDateTime.now().plusMinutes(PKTempTableConfig.getTableUseTimeoutMinute());
+        LocalDateTime clearLimit = createTime.plusMinutes(cleanTimeout - 1);
+        if (useDeadline.isAfter(clearLimit)) {
+            if (log.isDebugEnabled()) {
+                log.debug("PKTempTable:{} invalid, createTime:{}, useDeadline:{} is after clearLimit:{}",
+                        name, createTime, useDeadline, clearLimit);
+            }
             return false;
         }
         // Only this setting costs a database check; otherwise a table that passes the age test is
         // reported valid.
         if (PKTempTableConfig.isAlwaysValid()) {
-            return operator.validTable(route, name);
+            boolean exists = operator.validTable(route, name);
+            if (!exists) {
+                log.info("PKTempTable:{} invalid, table check failed on routeKey:{}", name, route.getRouteKey());
+            }
+            return exists;
         }
         return true;
     }
@@ -218,6 +227,9 @@
                     if (coreService.reuse(this)) {
                         return;
                     }
+                    log.debug("PKTempTable:{} reuse refused by core service, drop it", name);
+                } else {
+                    log.debug("PKTempTable:{} type:{} cannot be reused, drop it", name, type);
                 }
                 asyncDrop();
             }
